The fragment base tells its presenter it is visible in cases where it is not, and stays silent when it stops being visible. A fragment added hidden is still reported visible when its view is built. Pages under a pager that resumes only the current page are all reported visible. Going to the background never reports invisible. Nested fragments ignore whether their parent is shown. Presenters and screens need one reliable "really in front of the user" signal that changes only when the state changes. They also need a one-time first-shown hook for lazy loading.

Today the visibility signal has three sources. onCreateView checks getUserVisibleHint() and reports visible. onHiddenChanged reports the inverse of hidden. setUserVisibleHint forwards the hint once the root view exists. Each source looks at one input only, and none of them looks at the resumed state or at a parent fragment. onResume and onPause reach the presenter as plain lifecycle calls, so nothing ever ties "paused" to "not visible".

That produces concrete false signals. Take a container with two fragments, A shown and B added together with a hide in the same transaction. When B's view is created, getUserVisibleHint() is still its default of true. The onCreateView branch therefore calls onVisibleChanged(true) for B even though isHidden() is true. Nothing corrects that until B is toggled. Take instead a pager using the resume-only-current behaviour, which never touches the hint. Every page that gets a view reports true from onCreateView, including the ones off screen. Pressing home pauses the fragment, but no onVisibleChanged(false) follows, so a presenter that polls or plays media while visible keeps going.

I want one computed state instead of three forwarded events. The fragment counts as shown only when all of the following hold: the root view exists, the fragment is resumed, it is not hidden, its user-visible hint is true, and its parent is shown. Every event that can move one of those inputs re-evaluates the whole condition. The new state is compared with the last one delivered, and onVisibleChanged fires only on a real change. This removes duplicates as well as the false positives. A subclass that overrides onVisibleChanged keeps working: it is still called with the same boolean, only at the right moments.

For "resumed" I keep my own flag, set in onResume after super.onResume() and cleared in onPause after super.onPause(). I don't rely on isResumed(), because whether the fragment's internal state already reads resumed inside those callbacks depends on the AndroidX version. A flag I set myself has no such ambiguity. The order inside the two methods is deliberately mirrored. On resume, the presenter gets onResume first and then the visibility update. On pause, visibility drops first and the presenter gets onPause after. A presenter therefore never sees "visible" outside a resume/pause bracket.

The early call in onCreateView goes away. That branch existed because a pager sets the hint before the page has a view. Under the new rule the view alone is not enough, since the fragment must also be resumed, and onResume always follows view creation. onResume therefore delivers the first true for the current page. In the B example, B is hidden at its onResume, so it reports nothing. A later show calls onHiddenChanged(false), the condition becomes true, and B reports true exactly once. For a pager page with the hint false, setUserVisibleHint(true) after the swipe turns it on. The hint-driven path keeps its existing gate on mRootView inside the computation, so a hint set before the view exists is simply remembered and used later.

The parent check matters for nested screens. If the parent is another fragment of this base, I ask it for its current shown state. For any other parent I use the parent's own isHidden() and getUserVisibleHint(). Children also have to hear about their parent's changes, because hiding a parent does not call onHiddenChanged on its children. So whenever a fragment's state changes, it walks getChildFragmentManager().getFragments() and asks each child of this base to re-evaluate. The call is a private method on another instance of the same class, which Java allows. I guard the walk with isAdded(). setUserVisibleHint can arrive on a detached instance that still holds its cached mRootView, and getChildFragmentManager() would throw there. Ordering between parent and children works out. Parents resume before their children, so a child's own onResume picks up the already-updated parent state. Children pause before their parent, so they are already off when the parent drops.

Lazy loading is the other half of the request. Many screens want to fetch data the first time they are actually seen, not when the pager pre-creates them. I add a protected no-op hook that runs once, right after the first onVisibleChanged(true). It runs after that call so the presenter already knows it is visible when the subclass starts loading. A flag keeps it to once per instance. The instance keeps its root view across view recreation, so it does not fire again when the view is reused. I also expose the computed state through a public getter, which the parent lookup needs and which screens can use instead of guessing from the hint.

Alternatives the code hints at are weaker. Patching the onCreateView branch to also check isHidden() would fix B. It would still leave pager pages under the resume-only behaviour, backgrounding and nesting wrong. Moving presenter calls into the lifecycle observer would change the presenter contract, which the subclass base already builds on. Subclasses call super in setRootView, onResume, onPause and onDestroy. I keep those methods and their order of super calls intact, so those overrides behave as before apart from the new visibility delivery.

onDestroy needs nothing new. onPause always precedes it, and by then the flag is off and the state has already dropped to false. setRootView is still called once with the content before the fragment is shown, so its comment stays true. The class comment's claim that show/hide reaches the presenter becomes narrower than the truth, so I reword it to describe the combined rule.

A test should pin down a few cases. A fragment added and hidden in one transaction never reports true until shown. A pager page whose hint is already true reports true only at onResume, and false at onPause. Repeated setUserVisibleHint(true) calls produce one notification. Hiding a parent turns its base-class children false. The first-shown hook runs exactly once across several show/hide cycles. Callers that pass the same arguments as today still compile, because every existing public and protected signature stays as it is.

@@ -13,12 +13,17 @@
 
 /**
  * Fragment side of the MVP base: the presenter is attached to the host activity before the root
- * view is set, the root view is wrapped by LoadSir, and show/hide reaches the presenter.
+ * view is set, the root view is wrapped by LoadSir, and the presenter hears when the fragment is
+ * really in front of the user: view created, resumed, not hidden, current pager page and parent shown.
+ * Each change is reported once; a one-time hook marks the first time the fragment is shown.
  */
 public abstract class BaseMVPFragment<P extends BaseFragmentPresenter<V>, V extends BaseUI> extends Fragment {
 	private P mPresenter;
 	private View mRootView;
 	public LoadService loadService;
+	private boolean mResumed;
+	private boolean mShownToUser;
+	private boolean mFirstShownDispatched;
 
 	protected abstract P createPresenter();
 
@@ -52,10 +57,7 @@
 			});
 			mRootView = loadService.getLoadLayout();
 			setRootView(content);
-			// A pager marks its page visible before the page has a view: tell it now.
-			if (getUserVisibleHint()) {
-				onVisibleChanged(true);
-			}
+			// The first "shown" is reported from onResume, once the fragment is really in front.
 		}
 		return mRootView;
 	}
@@ -69,30 +71,79 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		onVisibleChanged(!hidden);
+		updateVisibility();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (mRootView != null) {
-			onVisibleChanged(isVisibleToUser);
-		}
+		updateVisibility();
 	}
 
+	/**
+	 * Called only when the shown state really changes.
+	 */
 	protected void onVisibleChanged(boolean visible) {
 		if (mPresenter != null) mPresenter.onVisibleChanged(visible);
+	}
+
+	/**
+	 * Called once, right after the fragment is shown to the user for the first time; the place for lazy loading.
+	 */
+	protected void onFirstShown() {
+	}
+
+	/**
+	 * Whether the fragment is really in front of the user right now.
+	 */
+	public boolean isShownToUser() {
+		return mShownToUser;
+	}
+
+	private boolean computeShown() {
+		if (mRootView == null || !mResumed || isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof BaseMVPFragment) {
+			return ((BaseMVPFragment<?, ?>) parent).isShownToUser();
+		}
+		return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+	}
+
+	private void updateVisibility() {
+		boolean shown = computeShown();
+		if (shown == mShownToUser) {
+			return;
+		}
+		mShownToUser = shown;
+		onVisibleChanged(shown);
+		if (shown && !mFirstShownDispatched) {
+			mFirstShownDispatched = true;
+			onFirstShown();
+		}
+		if (isAdded()) {
+			for (Fragment child : getChildFragmentManager().getFragments()) {
+				if (child instanceof BaseMVPFragment) {
+					((BaseMVPFragment<?, ?>) child).updateVisibility();
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
 		if (mPresenter != null) mPresenter.onResume();
+		updateVisibility();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
+		updateVisibility();
 		if (mPresenter != null) mPresenter.onPause();
 	}
 
